The address search sends a Places autocomplete request for every debounced change, even when the box is empty or holds only one or two characters. Those requests cost quota and give useless suggestions. Clearing the box also leaves the old suggestions on screen. Very short or blank input should send no request and should empty the suggestion list.

Today the TextWatcher waits 300 ms after the last keystroke and then calls `triggerSearch` with the current text. `triggerSearch` passes that text straight to `searchPredictions`, which builds a `FindAutocompletePredictionsRequest` for it. Nothing checks what the text contains. If the user deletes everything, a request goes out with an empty query. A single letter such as "a" also produces a real autocomplete call, and its predictions are too broad to help anyone pick a delivery address. The suggestions from the previous query also stay in the list after the box is cleared, because the adapter only changes when a response arrives.

I want a minimum query length in the debounced path. `triggerSearch` is the right place for it. It is already described as the debounced entry point, and it is the only caller of `searchPredictions`. Putting the check in `onTextChanged` would also work, but that would bypass the debounce and would spread search logic into the listener. Putting it in `searchPredictions` would mix input policy with request building. A named constant next to the method keeps the threshold easy to find and change. I am choosing 3 characters, compared after trimming, so a box holding only spaces counts as empty. The query sent for a long enough input stays exactly the text that was typed, so results for real searches do not change.

When the input is too short, the stale suggestions should go away rather than stay in the list. The adapter already accepts a list through `setPredictions`, so passing an empty `ArrayList` clears it. That needs an import next to the existing `List` import. I am deliberately leaving `resultsAnimator` and `loadingLayout` alone. The animator's child 0 means "a query returned nothing", which does not describe this case. The loading layout is currently never hidden by the prediction path either, so touching it here would mix in a separate behaviour change.

Some examples. Typing "ab" today sends a Places request for "ab" and shows whatever comes back. With the new check, no request is made and the list is emptied. Typing "abc" sends a request for "abc" both before and after the change. Clearing a box that holds "abcd" today sends a request with an empty query. Afterwards it just empties the list. The "name,address" text written back after a pick is always well over three characters, so that path behaves as before.

There is one edge case I am not covering. A request issued for a longer query can still be in flight when the user deletes back below the threshold. Its success listener would then refill the list after it has been cleared. The 300 ms debounce makes this rare. Fixing it properly would mean tracking the latest query, which is beyond this small option. A test should check three things: that an empty or whitespace-only query and a two-character query never reach `placesClient`, that they leave the adapter empty, and that a three-character query still issues exactly one request with the untrimmed text.

@@ -44,6 +44,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -214,8 +215,20 @@
     // Search Triggering Logic
     // ===========================
 
+    /**
+     * Shortest query, ignoring surrounding spaces, that is sent to Places autocomplete.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private void triggerSearch(String query) {
         // The debounced entry point that runs the autocomplete query for the current text.
+        // A query shorter than MIN_QUERY_LENGTH after trimming, including an emptied box, sends
+        // no request and clears the suggestions left from an earlier query. For example, "ab"
+        // empties the list, while "abc" is searched as typed.
+        if (query.trim().length() < MIN_QUERY_LENGTH) {
+            suggestionAdapter.setPredictions(new ArrayList<>());
+            return;
+        }
         searchPredictions(query);
     }
 
